When GCM registration fails, the logs rarely say why. Every local failure ends in the same "handleFailRequest error : null" line. Nothing records whether the request was missing, the path was empty, the registration was missing, serialization threw, or the server answered without confirming. Parse errors are also logged under the wrong method name.

Worse, a null response body makes the very first log line in the response parsing throw. The observer then never hears any outcome.

Each failure should log its own cause, and the log line should record the status code. A null body should end as an ordinary reported failure.

Every failure path in this service ends in handleFailRequest with REQUEST_LOCAL_FAIL_CODE and a null error. handleFailRequest only calls LogUtils.errorMessage when the error is non-null, so for all of these paths the single trace from handleFailRequest is the info line "AppGCMRegisterService handleFailRequest error : null". The failure can come from execute (null request or empty path), from loadFromRemote (null request or null mPushRegistration, or an exception while serializing), or from parseRemoteRunnable (flag false or missing, or a parse exception). In every case the final log line looks the same and carries no status code.

The loadFromRemote catch is the worst of these. It catches Exception and discards it completely. A Jackson failure on mPushRegistration, or anything thrown out of super.executeRequest, leaves no message and no exception type. The existing comment says such failures become local failures, and the code does exactly that, silently.

parseRemoteRunnable has a real defect in its diagnostics. The first log line evaluates new String(responseBody) before the try. If the base class ever passes a null body, that constructor throws a NullPointerException outside both catch blocks. The exception escapes the runnable handed to TaskManager, so the observer probably gets neither success nor failure. That contradicts the comment on the general catch, which promises exactly one outcome.

I want each failure logged where it is detected, with what is known there. I keep the null error passed to handleFailRequest, because changing what the observer receives is outside a diagnostics task. Wrapping the caught exception into the error argument would also route it into the generic error line. I reject that for the same reason: it changes the observer-facing contract. Logging at the detection site through LogUtils.errorMessage keeps the observer's view identical. It also uses the call shape the file already uses, with four strings for tag, method label, type and message.

Concretely, execute's else branch says whether the request was null or its path empty. In loadFromRemote, the catch logs the exception's simple class name and message under a "loadFromRemote" label. The else branch there logs which of restFulRequest and mPushRegistration was null.

In parseRemoteRunnable, the first log line prints the status code, and prints "null" instead of dereferencing a null body. The rejection branch logs the flag value, or that no mapper was produced. Both catch blocks now say "parseRemoteRunnable" instead of the misleading "handleSuccessRequest". The general catch uses the exception's class name rather than the bare word "Exception". handleFailRequest's info line gains the status code, and its comment is reworded to match.

Take a body whose flag parses as false. Today the log shows the body and then "handleFailRequest error : null". Afterwards it also shows an error line saying the server did not confirm the registration with "bOK: false", and the final line reads "statusCode : " followed by the local fail code and "error : null".

A null body today throws from the log line and nothing more happens. Afterwards the line reads "responseBody : null". readValue on a null array then probably throws a runtime exception, and the general catch logs it with its class name before reporting a local failure. That is the one outcome change a caller could notice: the observer now gets a failure callback where it previously got nothing. It is what the existing comment already promises.

Edge cases: an empty path may be either null or "" under TextUtils.isEmpty, so the message says "empty or null" and appends the value. The ternary that prints the flag mixes Boolean and String, which compiles to Object and concatenates fine.

No other file needs to change. The constructor and execute keep their signatures, so the service manager's construction and execute call behave as before.

A test should feed parseRemoteRunnable a null body and assert that a single failure reaches the observer. It should feed a body whose flag is false and assert that failure without the preference being written. It should also make serialization throw and check that loadFromRemote still reports exactly one local failure.

@@ -56,6 +56,12 @@
             loadFromRemote();
 
         } else {
+            if (restFulRequest == null) {
+                LogUtils.errorMessage(TAG, "AppGCMRegisterService execute", "Fail", "restFulRequest is null");
+            } else {
+                LogUtils.errorMessage(TAG, "AppGCMRegisterService execute", "Fail",
+                        "restFulRequest path is empty or null: " + restFulRequest.getRestFulServicePath());
+            }
             handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, null);
         }
     }
@@ -93,9 +99,15 @@
                 // and later reports back through the handle methods.
                 super.executeRequest(null, entity);
             } catch (Exception e) {
+                // The failure is reported with a null error, so the cause is logged here.
+                LogUtils.errorMessage(TAG, "AppGCMRegisterService loadFromRemote", e.getClass().getSimpleName(),
+                        e.getMessage());
                 handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, null);
             }
         } else {
+            LogUtils.errorMessage(TAG, "AppGCMRegisterService loadFromRemote", "Fail",
+                    "restFulRequest is null: " + (restFulRequest == null) + ", mPushRegistration is null: "
+                    + (mPushRegistration == null));
             handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, null);
         }
     }
@@ -122,7 +134,10 @@
     public void parseRemoteRunnable(int statusCode, Header[] headers, byte[] responseBody) {
         // Clears the base class's has-next flag before parsing, whatever the outcome.
         super.setHasNext(false);
-        Logger.i(TAG, "AppGCMRegisterService responseBody : " + new String(responseBody));
+        // A null body is logged as "null" instead of throwing here, outside the try below; parsing
+        // then fails and is reported as a local failure.
+        Logger.i(TAG, "AppGCMRegisterService statusCode : " + statusCode + ", responseBody : "
+                      + (responseBody != null ? new String(responseBody) : "null"));
         try {
 
             AppGCMResponseMapper pushRegistrationResponseMapper;
@@ -143,29 +158,34 @@
                 // Passes on the original status, headers and body unchanged.
                 super.handleSuccessRequest(statusCode, headers, responseBody);
             } else {
+                LogUtils.errorMessage(TAG, "AppGCMRegisterService parseRemoteRunnable", "Fail",
+                        "server did not confirm registration, bOK: "
+                        + (pushRegistrationResponseMapper != null ? pushRegistrationResponseMapper.getbOK()
+                                                                  : "no mapper"));
                 this.handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, null);
             }
 
         } catch (IOException ioException) {
-            LogUtils.errorMessage(TAG, "AppGCMRegisterService handleSuccessRequest", "IOException",
+            LogUtils.errorMessage(TAG, "AppGCMRegisterService parseRemoteRunnable", "IOException",
                     ioException.getMessage());
             this.handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, null);
         } catch (Exception e) {
             // Any other runtime error during parsing also ends as a local failure, so the observer
             // always gets exactly one outcome from this method.
-            LogUtils.errorMessage(TAG, "AppGCMRegisterService handleSuccessRequest", "Exception", e.getMessage());
+            LogUtils.errorMessage(TAG, "AppGCMRegisterService parseRemoteRunnable", e.getClass().getSimpleName(),
+                    e.getMessage());
             this.handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, null);
         }
     }
 
     @Override
     public void handleFailRequest(int statusCode, Throwable error) {
-        // Local failures pass a null error, so only the info line below is logged for them,
-        // showing "null".
+        // Local failures pass a null error; their cause is logged where they are detected, so
+        // here only the status code and a "null" error are recorded for them.
         if (error != null) {
             LogUtils.errorMessage(TAG, "AppGCMRegisterService handleFailRequest", "Fail", error.getMessage());
         }
-        Logger.i(TAG, "AppGCMRegisterService handleFailRequest error : " + error);
+        Logger.i(TAG, "AppGCMRegisterService handleFailRequest statusCode : " + statusCode + ", error : " + error);
         super.handleFailRequest(statusCode, error);
     }
 }
